The location helper always requests continuous updates every 2000 ms, and callers cannot change this. Screens that only need occasional fixes waste battery, and screens that want faster tracking cannot get it. Callers should be able to choose the update interval, with 2000 ms staying the default.

createOption builds the client option with continuous updates, setOnceLocation(false), and a fixed option.setInterval(2000). The comment there states that value, and no other lines touch the interval. The public option field could be edited directly. But initLocation overwrites it with a fresh createOption result, and destroy sets it to null. Anything a caller changes by hand is therefore lost after a destroy followed by a new initLocation, or it throws if the caller touches the nulled option. The wanted interval has to live in the helper and not only in the option object.

I will keep the interval in a private long field that starts at 2000. createOption will read that field, so every rebuilt option uses the caller's choice. A setter stores the value and, when option is not null, also applies it to the current option. startLocation already calls client.setLocationOption(option) before client.startLocation(), so a new interval takes effect at the next start. I will not push the option into a running client from inside the setter. That would quietly restart behaviour while updates are running, and the existing stop-then-start pattern at the call sites already handles restarts. I am not adding a constructor parameter, because every current construction passes only a handler and should keep compiling unchanged.

For edge cases, a zero or negative interval makes no sense for continuous updates, so the setter rejects values of zero or below with an IllegalArgumentException. After destroy, option is null and the setter only records the value. The next initLocation then builds its option with that value. The comment in createOption that says "every 2000 ms" becomes false and must say that the interval defaults to 2000 ms. A test should check three things: a fresh helper's option reports 2000, a call with 5000 before startLocation yields 5000 on the option, and 5000 survives destroy followed by initLocation.

Today, a helper used as-is polls every 2000 ms, and so does one rebuilt after destroy. With this change, a helper that never calls the setter still polls every 2000 ms. After setInterval(10000) followed by startLocation, it polls every 10000 ms, and a later destroy plus initLocation keeps 10000.

@@ -29,6 +29,7 @@
     public double longitude;
     public String addressStr;
     public String city;
+    private long interval = 2000;
     /**
      * On success, what is 456 and the Bundle holds coordinates and address parts. On an error
      * code, what is 123 with an empty Bundle. A null location gives 123 with no data. The fields
@@ -95,13 +96,27 @@
         }
     }
 
+    /**
+     * 设置连续定位间隔(毫秒), 下次 startLocation 时生效
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        interval = intervalMillis;
+        if (null != option) {
+            option.setInterval(intervalMillis);
+        }
+    }
+
     public final AMapLocationClientOption createOption(){
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setGpsFirst(false);
         option.setHttpTimeOut(30000);
-        // Continuous updates every 2000 ms, with address lookup and a 30-second network timeout.
-        option.setInterval(2000);
+        // Continuous updates every interval ms (2000 by default), with address lookup and a
+        // 30-second network timeout.
+        option.setInterval(interval);
         option.setNeedAddress(true);
         option.setOnceLocation(false);
         option.setOnceLocationLatest(false);
